When someone saves emoticons to their collection and the request succeeds, the screen tells them nothing. Only a failure produces a message. Emoticons they already had are silently moved to the front of the list, so a repeated save looks the same as a new one. After a successful save, show a short message in Chinese, the app's language, saying how many emoticons are new to the collection and how many were already there and have just moved to the front. Count an emoticon once even if the reply repeats it. If the reply holds no emoticons, show no message. Everything else about a successful save stays as it is.

The success path does all its work without a word to the user. It updates the cached list, clears the selection, posts IMUserCollectEmoticonsChangeEvent and calls trackSaveEmoticon, and then it ends. The class comment says that a failure shows its error message as a toast, so the user hears about the bad outcome and has to infer the good one from the selection being emptied.

The silence matters most when the selection includes something already collected. In the loop, bean.indexOf(image) looks the image up in the cached list, an existing copy is removed, and the image goes in at index 0. That is right for the list, but the knowledge of whether the image was there before lives only in the local i and is gone with the next iteration. That branch is the one place where new and already collected images can be told apart, so the counting belongs there.

Take a cached list of P, Q, R and a reply of Q, S. Today Q is found at index 1, removed and put first, giving Q, P, R. S is not found, so it is just inserted, giving S, Q, P, R. The user sees no message. With the change the list ends up identical, but Q is noted as known and S as new, and the toast reads 已收藏1个表情，另有1个已在收藏中，已移到最前.

The obvious way is two integer counters bumped in the two branches, but that miscounts a reply that repeats an image. With a cached list of P and a reply of S, S, the first S is not found and counts as new. The second S is found at index 0, because the first pass has just put it there, so a bare counter would report one new and one already collected. I therefore keep two lists, newImages and knownImages, and put a found image into knownImages only if neither list holds it. For S, S that gives one new and none known, and the text is 已收藏1个表情.

Comparing the size of the cached list before and after the loop would also give the right number of new images, since each new one grows it by one and a known one leaves it unchanged. It says nothing reliable about the known ones, though: subtracting from the size of the reply would count repeats as known again. Both numbers are wanted, so the lists are the more direct answer. Their contains calls should agree with the indexOf lookup, as the cached bean is probably an ordinary list that compares with equals. The extra scans cover only the images in one reply, which is a user's selection and so small.

There are three texts rather than one. A single sentence carrying both numbers would say that zero emoticons were already there on every ordinary save, which is noise. So there is one text for a reply where everything is new, one where everything is known, and one for the mix. I keep them as constants in the class and fill them with String.format under Locale.CHINA, which fits the Chinese wording and keeps the digits independent of the device locale. String resources would be the other home for them, but that would spread a small addition over more files.

A reply with no images leaves both lists empty. Saying that zero emoticons were saved would be odd, and calling it an error would be a new claim about what the server means. In that case the text is null and no toast is shown, so the user sees what they see today.

The toast comes last, after trackSaveEmoticon, so the order of the existing steps does not move: selection cleared, updateSelectionState, event posted, save tracked, then the message. The constructor keeps its single argument, so the activity that passes new CollectResponseListener(this) to requestDomainBean needs no change. The class comment describes the success steps in order, so it has to gain this last one.

Two things still have to be checked. One is whether the activity, or a subscriber to the change event, already shows a success message of its own, because then the user would get two. The other is whether the bean cached under index 0 holds the whole collection or only its first page. If it is only a page, an older emoticon outside it would be counted as new. That would match what the cached list itself treats as new, but the wording would then be slightly generous.

I put the choice of wording into buildResultText, a static method that takes two ints and touches no Android class, so a plain unit test can reach it. It should pin down null for 0 and 0, 已收藏2个表情 for 2 and 0, 3个表情已在收藏中，已移到最前 for 0 and 3, and the mixed text with the new count first for 1 and 2. A test of onSuccess, with the activity and cache stood in for, should cover the repeated image in both forms: S, S with S absent from the cache gives one new, and Q, Q with Q present gives one known. It should also confirm that the order of the cached list is unaffected.

@@ -4,7 +4,9 @@
  * failure only shows the error message as a toast. On success, each returned image is moved to the
  * front of the cached "my emoticons" list and marked collected. Matching grid items are then
  * marked collected and unchecked, the activity's selection is emptied, and a change event is
- * posted before the save is tracked.
+ * posted before the save is tracked. Last, a toast says how many of the returned images are new
+ * to the cached list and how many were in it already and only moved to the front. A reply without
+ * images shows no toast.
  */
 package com.quarimex.yoy.im.emoticon.activity;
 
@@ -22,9 +24,19 @@
 import com.quarimex.model.domain_bean.GetMyEmoticons.GetMyEmoticonsNetRespondBean;
 import com.quarimex.yoy.widget.LoadingDialogHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 class CollectResponseListener extends IRespondBeanAsyncResponseListener<AddUserEmoticonsNetRespondBean> {
+    // Shown when every returned image is new to the collection.
+    private static final String TEXT_ALL_NEW = "已收藏%d个表情";
+    // Shown when every returned image was in the collection already.
+    private static final String TEXT_ALL_KNOWN = "%d个表情已在收藏中，已移到最前";
+    // Shown for a mix of both: the number of new images comes first, then the known ones.
+    private static final String TEXT_MIXED = "已收藏%d个表情，另有%d个已在收藏中，已移到最前";
+
     final EmoticonRaquetOrganActivity activity;
 
     CollectResponseListener(EmoticonRaquetOrganActivity activityIn) {
@@ -52,6 +64,10 @@
     @Override
     public void onSuccess(AddUserEmoticonsNetRespondBean addUserEmoticonsNetRespondBean) {
         Log.i("idsSize", addUserEmoticonsNetRespondBean.size()+"emo");
+        // Split by what the cached list held before this reply. No image is in both lists or twice
+        // in one of them, so an image that the reply repeats is counted once.
+        List<EmoticonImage> newImages = new ArrayList<>();
+        List<EmoticonImage> knownImages = new ArrayList<>();
         for(Iterator<EmoticonImage> it = addUserEmoticonsNetRespondBean.iterator();it.hasNext();) {
             EmoticonImage image = it.next();
             // The cache entry is fetched with an index-0 request bean, the same key
@@ -62,6 +78,13 @@
             int i = bean.indexOf(image);
             if (i != -1) {
                 bean.remove(i);
+                // A repeated new image is found here too, because its first occurrence has just
+                // been inserted. That does not make it a known one.
+                if (!newImages.contains(image) && !knownImages.contains(image)) {
+                    knownImages.add(image);
+                }
+            } else {
+                newImages.add(image);
             }
             bean.add(0, image);
             image.setIsCollected(1);
@@ -88,5 +111,30 @@
         activity.updateSelectionState();
         org.greenrobot.eventbus.EventBus.getDefault().post(new IMUserCollectEmoticonsChangeEvent());
         activity.trackSaveEmoticon();
+        showCollectResult(newImages.size(), knownImages.size());
+    }
+
+    private void showCollectResult(int newCount, int knownCount) {
+        String text = buildResultText(newCount, knownCount);
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the toast text for a successful reply, or null if the reply held no images and there
+     * is nothing to tell.
+     */
+    static String buildResultText(int newCount, int knownCount) {
+        if (newCount == 0 && knownCount == 0) {
+            return null;
+        }
+        if (knownCount == 0) {
+            return String.format(Locale.CHINA, TEXT_ALL_NEW, newCount);
+        }
+        if (newCount == 0) {
+            return String.format(Locale.CHINA, TEXT_ALL_KNOWN, knownCount);
+        }
+        return String.format(Locale.CHINA, TEXT_MIXED, newCount, knownCount);
     }
 }
